On the pairing code page, the status line switches to the no-connection message after one failed check and keeps it even when later checks succeed. It should return to the waiting text once the connection is back, so parents do not give up on a working code. Screen readers should announce these changes.

The status line `stand` starts with `R.string.kopplung_wartet`. When a check returns `Handlung.KeineVerbindung`, its text becomes `R.string.keine_verbindung`. The `Handlung.Erledigt` branch only acts when `antwort.wert` is true, so a check that reaches the server but finds no paired device leaves the line alone. Nothing in these branches restores the waiting text. One short dropout therefore leaves a false message on a page whose code may still be valid.

The natural place for the fix is the missing case of `Erledigt`: an answer with `wert` false proves that the connection works and that the page is still waiting. I could reset the text before each check instead, but the line would then flicker between both messages during a longer outage. Writing the text only when an answer arrives keeps it tied to what is known.

As an example, take the answers `KeineVerbindung` and then `Erledigt` with `wert` false. Today the line shows `keine_verbindung` after the first answer and still shows it after the second. With the change, it shows `keine_verbindung` and then `kopplung_wartet` again. If an `Erledigt` with `wert` true follows, the page moves on to `kopplungFertig` as it does now.

For screen readers, `stand` becomes a polite live region, so a change is read out without interrupting other speech. Assigning an identical text to a live region can trigger another announcement, and the checks repeat, so the text must only be assigned when it really differs. Answers can probably overlap, so a late failure might briefly bring the no-connection message back, but the next successful answer corrects it. A test should pin down the sequence of failure, unpaired success and failure again, and should check that two equal answers in a row assign the text only once.

@@ -164,8 +164,16 @@
     }
 
     val countdown = codetext("", 17f, Farbe.AKZENT_GRUND).apply { gravity = Gravity.CENTER }
-    // Statuszeile unter dem Code: wartet auf das Gerät des Kindes
-    val stand = text(getString(R.string.kopplung_wartet), schriften.medium, 14.5f, Farbe.AKZENT_GRUND, 1.4f)
+    // Statuszeile unter dem Code: wartet auf das Gerät des Kindes oder meldet fehlende Verbindung
+    val stand = text(getString(R.string.kopplung_wartet), schriften.medium, 14.5f, Farbe.AKZENT_GRUND, 1.4f).apply {
+        // Screen readers announce a new status without interrupting what they are reading.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    // Every check reports its status here. An unchanged text is not set again, because that could
+    // make screen readers repeat it after each check.
+    fun zeigeStand(meldung: String) {
+        if (stand.text.toString() != meldung) stand.text = meldung
+    }
     val wartezeile = zeile().apply {
         addView(punkt(Farbe.WARNUNG, 8), LinearLayout.LayoutParams(dp(8), dp(8)).apply { marginEnd = dp(8) })
         addView(stand)
@@ -229,6 +237,9 @@
                             offen = false
                             weck.removeCallbacksAndMessages(null)
                             zeige(kopplungFertig(kindId), Tab.Kinder)
+                        } else {
+                            // Verbindung steht, aber noch nicht gekoppelt: wieder den Wartetext zeigen
+                            zeigeStand(getString(R.string.kopplung_wartet))
                         }
                         // Abgelehnt: der Code gilt nicht mehr
                         is Handlung.Abgelehnt -> {
@@ -236,8 +247,9 @@
                             weck.removeCallbacksAndMessages(null)
                             zeige(kopplungAbgelaufen(kindId), Tab.Kinder)
                         }
-                        // Ohne Verbindung weiter warten und es in der Statuszeile anzeigen
-                        is Handlung.KeineVerbindung -> stand.text = getString(R.string.keine_verbindung)
+                        // Ohne Verbindung weiter warten und es in der Statuszeile anzeigen,
+                        // bis eine spätere Prüfung wieder durchkommt
+                        is Handlung.KeineVerbindung -> zeigeStand(getString(R.string.keine_verbindung))
                     }
                 }
             }
